The withdrawal tests cover the path where an account is bound from the form, but never the everyday case: a user who already has a default Alipay account fills in the form and withdraws. The refusal tests mostly check only the toast and that no dialog opened, although the file's own header says they store nothing. The wrong-pay-password test also stops at the refusal, so nothing shows the same form still works afterwards. The refusals should be pinned to no stored row and an unchanged balance, and both missing success paths should be covered.

The header comment promises that the form's own checks "answer at once with a toast and store nothing". Only one of the refusal tests actually checks that. `anAmountOfOnlyAPointOrNoAccountIsNotWithdrawn` ends by asserting that `rows(Store.WITHDRAWALS, userId)` is empty. `aBalanceUnder100IsNotWithdrawn` and `anAmountOverTheBalanceIsNotWithdrawn` stop at the toast text and `assertNull(ShadowDialog.getLatestDialog())`. A missing dialog is a good sign that nothing was sent, but it is indirect. If the form ever stored a local record before refusing, or adjusted the cached `User`, those two tests would not notice.

The `withdraw` helper binds a default Alipay account through `bound(userId, 1, "wallet@example.com", ...)` and clicks the button. Today it is used only for refusals. The plain success case, a user with an account already bound withdrawing straight away, has no test. The only success test goes through the binding screen and hands the result back by hand. That proves the account row works, but not that the form picks up an account that was already there.

`theServerRefusesAWrongPayPassword` checks that the form stays open and that the balance stays at 300 on both sides. What it does not show is that the form is still usable. A form that stays open after a refusal but, for example, keeps its button disabled or leaves a stale state behind would still pass. A retry with the right password is the natural follow-up a user makes, and it is cheap to test because the screen is already on hand.

My approach is two small assertion helpers plus targeted cases. The first helper, `assertNothingWithdrawn(userId, balance)`, checks three things: that there are no withdrawal rows, that `server.store().balance(userId)` equals the given balance, and that the locally cached `User` still reports it through `getTotalCapital()`. Those are exactly the three checks the wrong-password test already makes inline. Folding them into one call lets every refusal test make all three without repeating them. The second helper, `assertWithdrawnToAlipay(userId, amount, account, left)`, covers the success side. It checks that there is exactly one row, that it has `wdType` 0 with the given amount and Alipay account, that the balance left is right on the server and locally, and that the local `ExtractMoney` is stored under the row's id with the same amount. These mirror the first test's assertions, with the "exactly one row" check added so that a retry after a refusal cannot hide a duplicate.

I make both helpers instance methods rather than static ones like `withdraw`. They use `server` and `app()`, which so far appear only inside instance test methods and may well be instance members of `WalletTestCase`. An instance method can call them either way.

I leave the first test's own assertions untouched. They also check the Alipay user name, and rewriting that test to use the helper would only churn it. The new helper therefore leaves the user name out, since the first test already pins it down.

For the refusal tests driven by `withdraw`, the helper does not return the user id. The wrong-password test already works around this by reading `app().prefs.getUserId()`, so I do the same. Take the under-minimum case, with a balance of 80 and an amount of 50. Today it asserts the toast "余额不足100元，不能提现!" and no dialog. With the helper it also asserts zero rows, a server balance of 80.0 and a local capital of 80f. In the over-balance case (150 and 200), the new checks are zero rows and 150 on both sides. These checks can run immediately after the click, with no `waitFor`. The form answers these refusals synchronously, which is why the existing toast assertions work without waiting.

In `anAmountOfOnlyAPointOrNoAccountIsNotWithdrawn`, the final row-count assertion becomes `assertNothingWithdrawn(userId, 300)`. That is strictly stronger: the same zero-row check, plus the balance staying at the 300 that `login` set up. I keep the comment above it and extend it to mention the balance.

The new success test, `withdrawToTheDefaultAlipayAccount`, calls `withdraw("13700100066", 300, "120", PAY)`. It uses a phone number not taken by the other tests (61 to 65 are in use), so stored rows cannot collide. It then reads the user id from the prefs and waits for `screen::isFinishing`, since the existing success test says the form finishes only after the server accepts. Finally it asserts a single Alipay row of 120 to "wallet@example.com", leaving 180. That the form uses the bound account at all follows from the wrong-password test: the same helper passes every form check, including the account check that would otherwise refuse with "没有绑定支付宝帐号，现在绑定吧".

For the retry, I append to the wrong-password test once the refusal has been asserted. I take `page(screen, 0)` again, retype the amount "120" and the pay password `PAY`, click the button, and wait for the screen to finish. I retype the amount as well as the password because I do not know whether the form clears its fields after a server refusal, and retyping both keeps the test independent of that detail. Before the retry the state is zero rows and 300. After it, `assertWithdrawnToAlipay(userId, 120, "wallet@example.com", 180)` must hold, and the one-row check confirms that the refused attempt left nothing behind that the accepted one merely added to.

One edge to keep in mind: the retry waits for the toast "支付密码错误" first, and only then acts. That ordering is already in place. The later `waitFor(screen::isFinishing)` cannot be satisfied by the refusal, because the test asserts `!screen.isFinishing()` right after it. If the form ignored clicks during a request and never went back to accepting them, the retry would time out. That is exactly the kind of regression this case is meant to catch.

Finally, the header comment has to describe the file again. It currently names one success test and says the wrong-password test waits for the toast. I extend it to mention the withdrawal to an already-bound default account, the retry with the right password, and that every refusal is now checked to leave no row and an unchanged balance.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal form through Robolectric against the test server. One test binds an Alipay
  * account from the form's account row and withdraws, then checks the stored row, the server
- * balance and the app's local database. The others check refusals. The form's own checks (minimum
- * balance, amount against balance, empty amount, missing account) answer at once with a toast and
- * store nothing. A wrong pay password is refused only by the server, so that test waits for the
- * toast.
+ * balance and the app's local database. Another withdraws to a default Alipay account that is
+ * already bound. The others check refusals. The form's own checks (minimum balance, amount against
+ * balance, empty amount, missing account) answer at once with a toast, store nothing and leave the
+ * balance as it was, on the server and locally. A wrong pay password is refused only by the
+ * server, so that test waits for the toast, then retries on the same form with the right password.
  */
 package com.prinorix.wallet;
 
@@ -44,6 +45,28 @@
 		// each caller checks or waits for the outcome itself.
 		form.findViewById(R.id.withdrawal_btn).performClick();
 		return screen;
+	}
+
+	/** Asserts that the user has no stored withdrawal and still has the given balance, on the server and locally. */
+	private void assertNothingWithdrawn(int userId, double balance) {
+		assertEquals(0, rows(Store.WITHDRAWALS, userId).size());
+		assertEquals(balance, server.store().balance(userId), 0.001);
+		assertEquals((float) balance, app().db.findById(User.class, userId).getTotalCapital(), 0.001f);
+	}
+
+	/**
+	 * Asserts that the user has exactly one stored withdrawal, of the given amount to the given
+	 * Alipay account, and that the given balance is left on the server and locally.
+	 */
+	private void assertWithdrawnToAlipay(int userId, int amount, String account, double left) {
+		assertEquals(1, rows(Store.WITHDRAWALS, userId).size());
+		JSONObject row = rows(Store.WITHDRAWALS, userId).get(0);
+		assertEquals(0, row.getIntValue("wdType"));
+		assertEquals(amount, row.getIntValue("amount"));
+		assertEquals(account, row.getString("alipayAccount"));
+		assertEquals(left, server.store().balance(userId), 0.001);
+		assertEquals((float) left, app().db.findById(User.class, userId).getTotalCapital(), 0.001f);
+		assertEquals((float) amount, app().db.findById(ExtractMoney.class, row.getIntValue("id")).getAmount(), 0.001f);
 	}
 
 	@Test
@@ -90,6 +113,16 @@
 	}
 
 	@Test
+	public void withdrawToTheDefaultAlipayAccount() {
+		// With a default Alipay account already bound, the form needs no binding step: 120 of 300
+		// goes straight to that account.
+		ApplyForActivity screen = withdraw("13700100066", 300, "120", PAY);
+		int userId = app().prefs.getUserId();
+		waitFor(screen::isFinishing);
+		assertWithdrawnToAlipay(userId, 120, "wallet@example.com", 180);
+	}
+
+	@Test
 	public void aBalanceUnder100IsNotWithdrawn() {
 		// A balance of 80 is under the 100 minimum, so the form refuses before checking the amount
 		// of 50 or sending anything.
@@ -97,6 +130,8 @@
 		assertEquals("余额不足100元，不能提现!", ShadowToast.getTextOfLatestToast());
 		// No dialog is opened, so the request never gets past the form's checks.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is stored and the balance stays at 80.
+		assertNothingWithdrawn(app().prefs.getUserId(), 80);
 	}
 
 	@Test
@@ -106,6 +141,7 @@
 		withdraw("13700100063", 150, "200", PAY);
 		assertEquals("余额不足200.0元", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingWithdrawn(app().prefs.getUserId(), 150);
 	}
 
 	@Test
@@ -134,8 +170,8 @@
 		type(bank, R.id.amount_txt, "120");
 		bank.findViewById(R.id.withdrawal_btn).performClick();
 		assertEquals("没有绑定银行帐号，现在绑定吧", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts stored a withdrawal.
-		assertEquals(0, rows(Store.WITHDRAWALS, userId).size());
+		// None of the refused attempts stored a withdrawal or changed the balance of 300.
+		assertNothingWithdrawn(userId, 300);
 	}
 
 	@Test
@@ -150,8 +186,15 @@
 		// After the refusal the form stays open, and neither the server balance nor the local
 		// user's balance changes from 300.
 		assertTrue(!screen.isFinishing());
-		assertEquals(0, rows(Store.WITHDRAWALS, userId).size());
-		assertEquals(300.0, server.store().balance(userId), 0.001);
-		assertEquals(300f, app().db.findById(User.class, userId).getTotalCapital(), 0.001f);
+		assertNothingWithdrawn(userId, 300);
+
+		// The same form then accepts the right pay password. Only this second attempt is stored,
+		// leaving 180 of the 300.
+		View form = page(screen, 0);
+		type(form, R.id.amount_txt, "120");
+		type(form, R.id.paypwd_edit, PAY);
+		form.findViewById(R.id.withdrawal_btn).performClick();
+		waitFor(screen::isFinishing);
+		assertWithdrawnToAlipay(userId, 120, "wallet@example.com", 180);
 	}
 }
